When a window-driven test in the GUI test class fails, the failure usually says too little. Every wait that runs out reports only "timed out", whatever it was waiting for. The help test looks for the help window once, without waiting, so a missing window ends in a NullPointerException. The folder choosers are covered only when the user approves a folder. Nothing checks that cancelling a chooser leaves the folder field as it was.

Wanted:
- Each wait names what it was waiting for.
- A window that never appears fails with a clear timeout.
- A test covers cancelling both choosers.

The test class drives the real window and relies on one polling helper, `waitFor`. It calls the condition every 20 ms. If 20 s pass without the condition becoming true, it fails through `assertTrue("timed out", ...)`. Finally it runs an empty `invokeAndWait` so that queued UI updates finish. The same message comes out of every call site. A CI log that reports a timeout therefore does not say whether the settings file never appeared, copying never started, a chooser never opened or the help page never loaded. Someone has to work that out from the stack trace line number.

The windows the tests need are found in two different ways. The chooser test puts the scan inside a `waitFor`. It keeps the last showing `JDialog` and casts its first content component to `JFileChooser`. The help test walks `Window.getWindows()` exactly once, right after `click("contentsMenuItem")`, and then dereferences `browser[0]` without a check. The click's handlers have run by the time `click` returns, so the window is probably there. If it is not, the test dies with a NullPointerException on the `getContentPane` line, which says nothing about a help window being missing.

The last gap is coverage. `chooseButtonsSetTheFolders` only approves a selection. The opposite path is just as easy to break: the user opens a chooser and backs out. A handler that copies the chooser's selection into the field without checking the return value would pass every current test. It would still overwrite the user's folder when they press Cancel.

I give `waitFor` a leading `String what` parameter and make the failure message "timed out waiting for " plus that text. I take the description as a required argument, not through an extra overload. An overload would let new call sites keep the vague message, and there are only a handful of calls to update. The helper is private to the test class, so nothing outside depends on its signature.

Each call site gets a short phrase. `waitForResult` builds its own from the expected ending, trimmed of the trailing newline so the message stays on one line. For example, waiting for "Synchronization done\n" now fails as "timed out waiting for the result to end with Synchronization done". Before, it failed as just "timed out". The other waits read "the settings file", "copying to start", "the field to hold the chosen folder", "the chooser to close" and "the help page text". Polling still happens every 20 ms, the limit stays 20 s, and the final `invokeAndWait` flush stays where it is.

For the window lookup I add a generic `showingWindow(Class<T> type)`. It waits, using the described `waitFor`, for a showing window that is an instance of the type and returns it cast with `type.cast`. The description is "a showing " plus the type's simple name, so a missing help window fails as "timed out waiting for a showing Browser".

I leave the type parameter unbounded instead of bounding it by `Window`. The help window is only known to be something the existing code casts a `Window` to. An unbounded `Class<T>` with `isInstance` checks exactly what the old `instanceof` checked and compiles whatever the class hierarchy is. The loop keeps the last match, as the chooser scan did, so which dialog gets picked does not change.

Opening a chooser is now needed by two tests, so I move it into an `openChooser(String button)` helper. It clicks through `invokeLater`, because the modal dialog would block `invokeAndWait` until it closed. It then waits for a showing `JDialog` and returns its first content component as the `JFileChooser`. The two comments that explained these choices move into the helper with the code they describe, so they stay true.

The pairs of button and field names also move into a static `CHOICES` array. The approve test and the new cancel test then loop over the same two choosers and cannot drift apart.

The new test, `cancellingAChooserKeepsTheFolder`, works the same way for both choosers:
- It puts a fresh temporary folder's path into the field with `set`.
- It opens the chooser and selects a different directory, the temporary root, to make an accidental copy detectable.
- It calls `cancelSelection`.
- It waits until the chooser is no longer showing and checks that the field still holds the path it was given.

Selecting something first matters. Had the chooser's selection been left empty, a handler that copies the selection regardless of the outcome might write an empty or unchanged value, and the test could pass by accident.

The ordering in the cancel test depends on how the modal dialog runs. `cancelSelection` runs inside `invokeAndWait`, and that hides the dialog. Hiding it ends the nested event loop inside the button's `doClick`, and the rest of the button handler runs in that same event. The wait for `!chooser.isShowing()` therefore returns after the dialog is hidden. Its closing `invokeAndWait` is queued behind the event that still holds the handler, so by the time the field is read the handler has finished whatever it does after the dialog returns. Without that flush the assertion could read the field too early and pass vacuously.

The approve test behaves as before. It still selects the folder, approves it and waits for the field to hold `folder.getAbsolutePath()`. The second iteration cannot pick up the first dialog, because `approveSelection` hides that dialog synchronously on the event thread before the next lookup starts.

In the help test, `showingWindow(Browser.class)` replaces the single scan and the one-element array. Later uses change from `browser[0]` to `browser`, including inside the closing `WindowEvent` and in the `isDisplayable` check. The assertions themselves stay exactly as they were.

No check is dropped or loosened anywhere. Every existing assertion keeps its expected values. The only effects are sharper failure messages and one more test. The window scans still call `Window.getWindows()` off the event thread, just as the current chooser scan already does.

@@ -40,6 +40,10 @@
     private final File iniFile = new File("mp4Sync.ini");
     private MP4SyncGUI gui;
 
+    /** Each choose button paired with the text field it fills. */
+    private static final String[][] CHOICES = {{"chooseRefFolder", "refFolder"},
+            {"chooseTargetFolder", "targetFolder"}};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -94,12 +98,13 @@
 
     /**
      * Polls every 20 ms for up to 20 s. The final empty invokeAndWait lets queued UI updates
-     * finish before the caller asserts.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+     * finish before the caller asserts. A timeout names what was awaited, so a failure says which
+     * wait ran out.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
         SwingUtilities.invokeAndWait(() -> { });
@@ -107,7 +112,36 @@
 
     private void waitForResult(String end) throws Exception {
         JTextArea result = field(gui, "result");
-        waitFor(() -> result.getText().endsWith(end));
+        waitFor("the result to end with " + end.trim(), () -> result.getText().endsWith(end));
+    }
+
+    /**
+     * Waits for a showing window of the given type and returns it, so a missing window fails with
+     * a timeout naming the type instead of a NullPointerException.
+     */
+    private static <T> T showingWindow(Class<T> type) throws Exception {
+        Object[] found = new Object[1];
+        waitFor("a showing " + type.getSimpleName(), () -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && type.isInstance(window)) {
+                    found[0] = window;
+                }
+            }
+            return found[0] != null;
+        });
+        return type.cast(found[0]);
+    }
+
+    /**
+     * Clicks a choose button and returns the file chooser it shows. invokeLater, because the modal
+     * chooser would block invokeAndWait until it closed.
+     */
+    private JFileChooser openChooser(String button) throws Exception {
+        AbstractButton b = field(gui, button);
+        SwingUtilities.invokeLater(() -> b.doClick(0));
+        JDialog dialog = showingWindow(JDialog.class);
+        // The first component of the showing dialog is taken to be the file chooser.
+        return (JFileChooser) dialog.getContentPane().getComponent(0);
     }
 
     @Test
@@ -125,7 +159,7 @@
         click("synchronize");
         waitForResult("Synchronization done\n");
         // The settings file may appear after the result text, so it gets its own wait.
-        waitFor(() -> iniFile.exists());
+        waitFor("the settings file", () -> iniFile.exists());
 
         // A second window must read back the values the first one saved.
         open();
@@ -156,7 +190,7 @@
         set("targetFolder", player.getPath());
         click("synchronize");
         // Cancel only once copying has started, so the run is really interrupted.
-        waitFor(() -> player.list().length > 0);
+        waitFor("copying to start", () -> player.list().length > 0);
         click("cancel");
         waitForResult("Process has been interrupted\n");
         // Fewer than ten copies shows the copying stopped.
@@ -189,29 +223,33 @@
     @Test
     public void chooseButtonsSetTheFolders() throws Exception {
         open();
-        String[][] choices = {{"chooseRefFolder", "refFolder"}, {"chooseTargetFolder", "targetFolder"}};
-        for (String[] choice : choices) {
+        for (String[] choice : CHOICES) {
             File folder = tmp.newFolder();
-            AbstractButton button = field(gui, choice[0]);
-            // invokeLater, because the modal chooser would block invokeAndWait until it closed.
-            SwingUtilities.invokeLater(() -> button.doClick(0));
-            JFileChooser[] chooser = new JFileChooser[1];
-            waitFor(() -> {
-                for (Window window : Window.getWindows()) {
-                    if (window.isShowing() && window instanceof JDialog) {
-                        // The first component of the showing dialog is taken to be the file
-                        // chooser.
-                        chooser[0] = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
-                    }
-                }
-                return chooser[0] != null;
-            });
+            JFileChooser chooser = openChooser(choice[0]);
             SwingUtilities.invokeAndWait(() -> {
-                chooser[0].setSelectedFile(folder);
-                chooser[0].approveSelection();
+                chooser.setSelectedFile(folder);
+                chooser.approveSelection();
             });
             // The field must end up holding the absolute path of the chosen folder.
-            waitFor(() -> text(choice[1]).equals(folder.getAbsolutePath()));
+            waitFor("the field to hold the chosen folder", () -> text(choice[1]).equals(folder.getAbsolutePath()));
+        }
+    }
+
+    @Test
+    public void cancellingAChooserKeepsTheFolder() throws Exception {
+        open();
+        for (String[] choice : CHOICES) {
+            File folder = tmp.newFolder();
+            set(choice[1], folder.getPath());
+            JFileChooser chooser = openChooser(choice[0]);
+            // A different folder is selected before cancelling, so copying it anyway would show.
+            SwingUtilities.invokeAndWait(() -> {
+                chooser.setSelectedFile(tmp.getRoot());
+                chooser.cancelSelection();
+            });
+            // The wait's final invokeAndWait runs after the button's handler has finished.
+            waitFor("the chooser to close", () -> !chooser.isShowing());
+            assertEquals(folder.getPath(), text(choice[1]));
         }
     }
 
@@ -219,20 +257,15 @@
     public void helpContentsOpensTheHelpPageAndClosesAlone() throws Exception {
         open();
         click("contentsMenuItem");
-        Browser[] browser = new Browser[1];
-        for (Window window : Window.getWindows()) {
-            if (window.isShowing() && window instanceof Browser) {
-                browser[0] = (Browser) window;
-            }
-        }
-        JEditorPane page = (JEditorPane) ((JScrollPane) browser[0].getContentPane().getComponent(0)).getViewport().getView();
+        Browser browser = showingWindow(Browser.class);
+        JEditorPane page = (JEditorPane) ((JScrollPane) browser.getContentPane().getComponent(0)).getViewport().getView();
         // setPage may load the page asynchronously, so poll for its text.
-        waitFor(() -> page.getText().contains("Unlimited player"));
+        waitFor("the help page text", () -> page.getText().contains("Unlimited player"));
         assertTrue(page.getText().contains("mp4Sync.ini"));
 
         // Simulates the user closing the help window.
-        SwingUtilities.invokeAndWait(() -> browser[0].dispatchEvent(new WindowEvent(browser[0], WindowEvent.WINDOW_CLOSING)));
-        assertFalse(browser[0].isDisplayable());
+        SwingUtilities.invokeAndWait(() -> browser.dispatchEvent(new WindowEvent(browser, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(browser.isDisplayable());
         assertTrue(gui.isShowing());
     }
 
